Table can only write entities when the caller already knows which rows exist. Inserting an entity whose id is already stored quietly gives -1, and updating one that is not stored changes nothing, so code that stores a mixed batch has to check each row itself. Only list inserts are atomic: updateAll runs each update on its own, so a failure half-way leaves the table half-updated, and entities cannot be deleted as objects at all. We want entities to be storable whether or not their row exists, and every list write to be all-or-nothing.

Today the entity-level writes in Table are insert and update. insert(Object) takes either one DataEntity or something it casts to Iterable. For a single entity it builds ContentValues through AdUtils.buildContentValues, drops the id column when the id is 0 or less, and calls database.insert, writing the new id back into the entity when it is positive. For a list it opens a transaction, runs the single path for each element, counts the positive ids, and marks the transaction successful before endTransaction.

update(DataEntity) removes the id column from the values and updates the row whose id column equals the entity's id. updateAll simply loops over the entities and adds up the row counts, with no transaction around the loop. Deletes exist only as delete(where, args) and deleteById(id).

This leaves two gaps. The first is that there is no way to store an entity without knowing beforehand whether its row is there. If an entity with id 5 is passed to insert while row 5 exists, the id column is kept because the id is positive, database.insert swallows the conflict and returns -1, and the caller gets Result(-1) with nothing stored. If the same entity is passed to update while row 5 does not exist, update reports 0 rows and again nothing is stored. A caller syncing a set of entities has to call exists or findId per entity and then choose, which is exactly the table's own job.

The second gap is atomicity. The list insert is one transaction, but updateAll is not. Unlike insert, database.update does not catch constraint failures, so if the second of three updates throws, the first one has already been committed on its own and stays, while the third never runs. The table ends half-written, and the caller cannot undo it. There is also no list form of delete, and no way to delete an entity by handing over the entity itself.

What I want is an entity-level save that updates the row when the entity has a positive id and a row with that id exists, and inserts otherwise, plus list forms of update, save and delete that behave like the list insert: one transaction, nothing kept if any element throws.

I could write each list method with its own beginTransaction, try, setTransactionSuccessful and finally block, as the insert branch does now. With four list operations that is four copies of the same scaffolding and four places to get the success mark wrong. Lambdas would make a generic helper neat, but nothing in this class uses them, and I would rather not rely on them in an Android data class. So I go with a private writeAll that takes a small private enum naming the operation and switches on it for each element. The transaction handling lives once, and each public list method becomes a single line.

The counting rules have to stay what callers see today. The list insert counts only elements whose insert gave a positive id, and its Result holds a long. updateAll adds up row counts and its Result holds an int, since callers may cast execute() to Integer as updateAll itself does with update. writeAll returns a long, and updateAll and deleteAll narrow it with an int cast before building their Result, while the insert and save lists pass the long through. Save counts like insert: an element counts when its save gave a positive id. Delete adds up the deleted rows, which is what delete already reports.

The insert case inside writeAll must keep calling insert(Object) rather than casting to DataEntity, because today a nested list element goes back through insert and becomes its own nested transaction. SQLiteDatabase allows nesting, and an inner transaction that ends without the success mark makes the outer one fail as well, which is the same outcome as before. An element that is neither an entity nor an Iterable still fails with the same ClassCastException. One more thing holds: a failed single insert returns -1 rather than throwing, so it only lowers the count and does not roll anything back, as before. The comment in insert has to say that the list is one transaction that an exception rolls back, since the old comment about the success mark goes along with the inline block.

save itself is short. When the entity's id is positive, it calls exists with the id column and the id, so 5L binds as "5" through toArgs. When that is true it runs update and returns Result(id), boxed as a Long like insert's result. Otherwise it returns insert(entity) unchanged, so an id of 0 or less still lets AUTOINCREMENT assign one and writes it back into the entity, and a positive id with no row inserts the row under that id. In both branches execute() gives the entity's id, or -1 when the insert fails. Save does not report the update's row count. That count is 1 when the row was just seen to exist, and the id is the more useful answer for a write that may have inserted.

For an example, take three entities with ids 0, 5 and 9, where only row 5 exists. Under the present lines, insert of the list stores the first with a new id, returns -1 for the second, and stores the third under 9, for a count of 2 with entity 5's changes lost. updateAll of the same list updates row 5 only and reports 1, leaving the other two unstored. With saveAll, the first is inserted with a new id, row 5 is updated, and row 9 is inserted, and execute() gives 3.

For a second example, take updateAll over three existing entities where the second violates a constraint. Today the first update is committed and the exception escapes. With the new updateAll, the exception escapes the same way, but endTransaction runs without the success mark, and the first update is rolled back as well. That is a change a caller notices. It is the point of the work, and it matches what the list insert already does.

delete(DataEntity) forwards to deleteById with the entity's id and returns the deleted row count. Overloading delete is safe for existing calls. A call like delete("Name = ?", x) has two arguments and only matches the varargs form, and a single String argument is not a DataEntity, so those calls still go to the where-clause form. deleteAll runs delete(DataEntity) for each element inside the shared transaction.

The header comment describes only the list insert as transactional and the class Javadoc mentions no transaction, so both need to mention save and the transactional list operations. update(String column, ...), count, select and the rest are untouched.

Tests should pin down several things. saveAll over a mix of new and existing ids stores all of them and reports the right count, and new entities get their ids written back. save of an existing entity returns its own id and leaves the row count unchanged. updateAll and deleteAll roll back entirely when one element throws. updateAll's execute() is still an Integer and the list insert's is still a Long. The existing test calls of insert, update, count and exists should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase and one Schema and builds its SQL from the schema's table name and id
  * column. Selects return a Query that calls back into query and count here. Inserts and updates
- * turn an entity into ContentValues through AdUtils.buildContentValues, and a list insert runs
- * each single insert inside one transaction.
+ * turn an entity into ContentValues through AdUtils.buildContentValues. A save updates the
+ * entity's row when its id is already stored and inserts it otherwise. Each list operation
+ * (insert, update, save and delete) runs its single-entity calls inside one transaction.
  */
 package com.welvoro.android.data;
 
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * The operations on one table. Inserts, updates and deletes take effect at once; their Result's
- * execute() gives the new id or the count.
+ * The operations on one table. Inserts, updates, saves and deletes take effect at once; their
+ * Result's execute() gives the new id or the count. The list forms keep all of their writes or,
+ * when one of them throws, none.
  */
 public final class Table {
     private final SQLiteDatabase database;
@@ -105,19 +107,9 @@
             return new Result(id);
         }
         // Any argument that is not an entity is cast to Iterable; each element goes through the
-        // single-entity path, and count includes only inserts that gave a positive id.
-        long count = 0;
-        database.beginTransaction();
-        try {
-            for (Object entity : (Iterable) entityOrList)
-                if ((Long) insert(entity).execute() > 0) count++;
-            // Without this mark endTransaction rolls back every insert of the list, as it also
-            // does when an insert throws.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return new Result(count);
+        // single-entity path, and count includes only inserts that gave a positive id. The whole
+        // list is one transaction, so an insert that throws rolls back every insert of the list.
+        return new Result(writeAll(Write.INSERT, (Iterable) entityOrList));
     }
 
     public Result update(DataEntity entity) {
@@ -129,10 +121,34 @@
                 new String[]{String.valueOf(entity.getId())}));
     }
 
+    /**
+     * Updates each entity of the list inside one transaction; execute() gives the total of
+     * updated rows. When one update throws, none of the list's updates are kept.
+     */
     public Result updateAll(Iterable entities) {
-        int count = 0;
-        for (Object entity : entities) count += (Integer) update((DataEntity) entity).execute();
-        return new Result(count);
+        return new Result((int) writeAll(Write.UPDATE, entities));
+    }
+
+    /**
+     * Stores one entity whether or not its row exists: an entity with a positive id whose row is
+     * stored is updated, and any other entity is inserted (with its own id when it has one).
+     * execute() gives the entity's id, or -1 when the insert fails.
+     */
+    public Result save(DataEntity entity) {
+        long id = entity.getId();
+        if (id > 0 && exists(schema.getIdColumn() + " = ?", id)) {
+            update(entity);
+            return new Result(id);
+        }
+        return insert(entity);
+    }
+
+    /**
+     * Saves each entity of the list inside one transaction; execute() gives how many saves gave
+     * a positive id. When one save throws, none of the list's writes are kept.
+     */
+    public Result saveAll(Iterable entities) {
+        return new Result(writeAll(Write.SAVE, entities));
     }
 
     public void update(String column, Object value, String where, Object... args) {
@@ -152,10 +168,60 @@
         return delete(schema.getIdColumn() + " = ?", id);
     }
 
+    /** Deletes the entity's row by its id; execute() gives the count of deleted rows. */
+    public Result delete(DataEntity entity) {
+        return deleteById(entity.getId());
+    }
+
+    /**
+     * Deletes the row of each entity of the list inside one transaction; execute() gives the
+     * total of deleted rows. When one delete throws, none of the list's deletes are kept.
+     */
+    public Result deleteAll(Iterable entities) {
+        return new Result((int) writeAll(Write.DELETE, entities));
+    }
+
     public void drop() {
         database.execSQL("DROP TABLE IF EXISTS " + schema.getName());
     }
 
+    /** How a list operation writes each of its entities. */
+    private enum Write { INSERT, UPDATE, SAVE, DELETE }
+
+    /**
+     * Writes each entity inside one transaction and gives the count of the list operation. Any
+     * exception ends the transaction without the success mark, so nothing of the list is kept.
+     */
+    private long writeAll(Write write, Iterable entities) {
+        long count = 0;
+        database.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                switch (write) {
+                    case INSERT:
+                        // Inserts and saves count the entities that got a positive id; a nested
+                        // list goes back through insert as its own nested transaction.
+                        if ((Long) insert(entity).execute() > 0) count++;
+                        break;
+                    case SAVE:
+                        if ((Long) save((DataEntity) entity).execute() > 0) count++;
+                        break;
+                    case UPDATE:
+                        // Updates and deletes add up the rows each of them touched.
+                        count += (Integer) update((DataEntity) entity).execute();
+                        break;
+                    case DELETE:
+                        count += (Integer) delete((DataEntity) entity).execute();
+                        break;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     Cursor query(String[] columns, String where, String[] args, String orderBy, String limit) {
         return database.query(schema.getName(), columns, where, args, null, null, orderBy, limit);
     }
